In the add-subject dialog, the grid always shows every existing subject, whatever the user types into the name field. Once there are several pages, finding a subject means swiping through them, and it is easy to type a name that already exists without noticing.

Typing should narrow the grid to subjects whose name contains the text, ignoring case and surrounding spaces. A highlighted subject always stays in the grid. Tapping a cell must not narrow the grid further, while deselecting it or reopening the dialog brings every subject back. Construction and confirming stay as they are.

The dialog has two ways to name a subject, a text field and a paged grid, and today they are connected in one direction only. A tap in the grid writes item.name into et_subjectName, but typing in et_subjectName does nothing to the grid. The observer hands each emission straight to preProcess and then to addSubjectAdapter, so the grid holds the full result of the query all the time. Nothing listens to the text field.

The cost grows with the number of subjects. A user who types the start of a name gets no hint that the subject is already there on a later page. The field is the natural place to search from, because the user is typing the name there anyway, so I want its text to drive the grid and not add a separate search box to the layout.

The first thing missing is a complete copy of the data. At present the only holder of the subjects is the adapter, and show even reads them back with addSubjectAdapter.getData(). If I filtered the adapter's list in place, the subjects that were filtered out would be lost until the next emission. So the dialog keeps the last emission in allSubjects, and the adapter receives only the part that should be visible. The it!! stays, so a null emission still throws as it does now.

One method, showSubjects, builds a fresh list from allSubjects and passes it through preProcess to setData. Both the observer and show go through it. A fresh list also means that preProcess never receives its own earlier output, which is what show gives it today. The list is typed MutableList<Subject?>, the same type that getData returns, so the preProcess call takes the same kind of argument as before.

The awkward part is the tap. Picking a cell sets the text field programmatically, and a plain text watcher cannot tell that from typing. Without a distinction, tapping Mandarin would filter the grid down to Mandarin, and the user would have to clear the field just to pick a neighbour. I therefore route programmatic writes through fillSubjectName, which raises isFillingName around setText, and the watcher ignores changes made while it is set. TextView notifies its watchers synchronously inside setText, so a plain boolean on the main thread is enough. Removing and re-adding the watcher around each write would also work, but it needs a reference to the watcher and is easier to get wrong.

Because of that, the text in the field and the active filter can differ, and the filter needs its own property, nameFilter. If showSubjects read the field directly, an emission arriving after a tap would narrow the grid to the picked name, although the user did not type it. With nameFilter, an emission redraws with the filter the user last typed.

Take three subjects, Math, Mandarin and Physics, and let the user type "ma". Under the present lines the grid still holds all three. Under the new ones the watcher calls filterSubjects with "ma", nameFilter becomes "ma", and showSubjects keeps Math and Mandarin, because the comparison ignores case. Tapping Mandarin then puts "Mandarin" in the field with the cursor at position 8, as now, and the grid keeps both cells, since nameFilter is still "ma". Tapping Mandarin again empties the field, as today, and filterSubjects("") brings Physics back.

Spaces need the same treatment as in confirm, whose comment says that "  Math " becomes "Math". The filter trims as well, so "  ma " and "ma" select the same subjects, and a field holding only spaces shows everything. If the trimmed text equals nameFilter, filterSubjects returns early, so adding a trailing space does not rebuild the grid.

A highlighted subject needs care. After picking Math, the user can edit the field to "Physics", and the picked subject is still the one held in selectedSubject. If Math disappeared from the grid at that point, the user would lose sight of the fact that a subject is still picked, and could not deselect it by tapping. There is a second reason: the adapter probably clears isSelected only on the items it currently holds, so a hidden selected item could keep its flag and reappear next to a newly picked one. Keeping every subject whose isSelected is true, whether or not it matches, avoids both problems. The existing comment in show says that the flags survive between showings, so a highlight left from an earlier showing also stays in the narrowed grid, where it can be tapped off.

A filter that matches nothing gives an empty list, which is right for a name that is really new. I don't expect preProcess to have trouble with that, because init creates the adapter with an empty ArrayList and show already passes that list on if the dialog opens before the first emission. What I do have to check on a device is how PageGridView behaves when the user is on a late page and the list shrinks, in particular whether the page position and the indicator follow. A shrinking list is possible today when subjects are removed from the data, but typing will make it much more common.

Reopening matters because WrongBookListFragment keeps one AddSubjectDialog in a property and shows it again. If nameFilter survived, the second showing would have an empty field above a narrowed grid. So show clears the field and nameFilter together and then calls showSubjects unconditionally, which keeps the existing habit of running preProcess on every show. The comment there has to mention the filter as well.

The order of declarations in the class also plays a role. The observer is registered in init, and if a value were ever delivered during that call, properties declared below init would be reset by their own initialisers afterwards. I put allSubjects, nameFilter and isFillingName above init, beside addSubjectAdapter, so that this cannot happen to them.

The constructor keeps its parameters. EnhanceFragment passes its callback as the third positional argument and WrongBookListFragment leaves it out, and both should simply get the narrowing grid. I considered an opt-in flag, but an empty field gives the full grid, so a caller has little reason to turn this off. What confirm reads from the field is not affected either, because the filter never writes to it.

Tests should pin the visible subjects, ignoring null entries, since preProcess probably pads pages with them. The cases are: "ma" giving Math and Mandarin, the same with surrounding spaces, a tap leaving the visible set alone, a deselecting tap restoring all three, an emission during an active filter staying filtered, a highlighted non-matching subject staying in the grid, and a second show starting with an empty field and the full grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a subject name or picks an existing subject from a paged
  * grid, then saves it and passes the saved entity to onConfirm. A LiveData query observed for the
- * given lifecycle owner feeds the grid, and each emission goes through the grid's preProcess
- * before reaching the adapter. Tapping a cell makes it the only selected subject and copies its
- * name into the text field. Confirming checks the name, then one background job inserts the
+ * given lifecycle owner feeds the grid, and typing in the text field narrows the grid to the
+ * subjects whose name contains the typed text. The subjects to show go through the grid's
+ * preProcess before reaching the adapter. Tapping a cell makes it the only selected subject and
+ * copies its name into the text field, which does not narrow the grid. Confirming checks the
+ * name, then one background job inserts the
  * subject and, on the main thread, calls back, hides the keyboard and dismisses.
  */
 package com.landarix.mprinter.dialog
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +47,24 @@
     R.style.Dialog_Alert_Theme)  {
 
     private lateinit var addSubjectAdapter: AddSubjectAdapter
+
+    /**
+     * The subjects of the latest emission. The adapter only holds those that pass nameFilter.
+     * Declared before init because the observer registered there writes it.
+     */
+    private var allSubjects: List<Subject> = emptyList()
+
+    /**
+     * The trimmed text the user last typed. It differs from the text field after a tap, because
+     * a name copied from a cell is not used as a filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * True while the dialog itself writes the text field, so that the text watcher ignores it.
+     */
+    private var isFillingName = false
+
     init {
         setContentView(R.layout.dialog_addsubject)
         setCanceledOnTouchOutside(false)
@@ -63,12 +85,30 @@
                 // The adapter has already toggled isSelected before this callback, so true means
                 // the tap selected the item and false means it deselected it.
                 if (item.isSelected) {
-                    findViewById<EditText>(R.id.et_subjectName).setText(item.name)
-                    findViewById<EditText>(R.id.et_subjectName).setSelection(item.name.length)
+                    fillSubjectName(item.name)
                     selectedSubject = item
                 } else {
-                    findViewById<EditText>(R.id.et_subjectName).setText("")
+                    fillSubjectName("")
                     selectedSubject = null
+                    // The field is empty again, so every subject is shown.
+                    filterSubjects("")
+                }
+            }
+        })
+
+        //输入科目名称时筛选科目
+        findViewById<EditText>(R.id.et_subjectName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingName) {
+                    filterSubjects(s.toString())
                 }
             }
         })
@@ -98,9 +138,11 @@
         })
 
         val subjectDao: SubjectDao = AppDatabase.getInstance(context).subjectDao()
-        // Each emission replaces the adapter's data; it!! throws on a null emission.
+        // Each emission replaces the known subjects and keeps the current filter; it!! throws on
+        // a null emission.
         subjectDao.getAll("Other").observe(life, Observer {
-            addSubjectAdapter.setData(findViewById<PageGridView>(R.id.recyclerview).preProcess(it!!))
+            allSubjects = it!!.filterNotNull()
+            showSubjects()
         })
 
     }
@@ -120,12 +162,11 @@
     override fun show() {
         super.show()
 
-        // Clears text from the previous showing; selectedSubject and the items' isSelected flags
-        // are left as they were.
-        findViewById<EditText>(R.id.et_subjectName).setText("")
-
-        val processedSubject = findViewById<PageGridView>(R.id.recyclerview).preProcess(addSubjectAdapter.getData())
-        addSubjectAdapter.setData(processedSubject)
+        // Clears text and filter from the previous showing; selectedSubject and the items'
+        // isSelected flags are left as they were.
+        fillSubjectName("")
+        nameFilter = ""
+        showSubjects()
     }
 
     override fun dismiss() {
@@ -135,6 +176,42 @@
         if (confirmJob?.let { it.isActive } == true) {
             confirmJob?.cancel()
         }
+    }
+
+    /**
+     * Writes the text field without narrowing the grid and puts the cursor at the end.
+     */
+    private fun fillSubjectName(name: String) {
+        val et_subjectName = findViewById<EditText>(R.id.et_subjectName)
+        isFillingName = true
+        et_subjectName.setText(name)
+        isFillingName = false
+        et_subjectName.setSelection(name.length)
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains the text; an empty text shows all.
+     */
+    private fun filterSubjects(text: String) {
+        // Trimmed like the name in confirm, so surrounding spaces do not hide a match.
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+
+        nameFilter = filter
+        showSubjects()
+    }
+
+    private fun showSubjects() {
+        val subjects: MutableList<Subject?> = ArrayList()
+        for (subject in allSubjects) {
+            // A selected subject always stays in the grid, so that it can be seen and deselected.
+            if (subject.isSelected || subject.name.contains(nameFilter, ignoreCase = true)) {
+                subjects.add(subject)
+            }
+        }
+        addSubjectAdapter.setData(findViewById<PageGridView>(R.id.recyclerview).preProcess(subjects))
     }
 
     private fun confirm() {
